Keeping an article whose title did not come with the launch can keep the wrong one. If the reader taps keep and swipes on before the server answers, the answer is written onto whichever article is then on screen. Details fetched this way are also lost after a swipe away and back. The keep should always land on the article that was tapped, the icon should match the article on screen, and fetched details should stay with their article while the screen is open. Articles with missing title, time, image or column entries should open instead of crashing.

The screen describes its articles with five string lists that line up only by index, plus one mutable field, currentNews, which stands for whatever is on screen. Every time the pager comes within one percent of a page boundary, onPageScrolled throws the old currentNews away and builds a new NewsModel from the lists. So the object that the share and keep actions work on is short-lived, and nothing written into it survives a swipe.

That matters because keepNewsFromServer does write into it. When the title is empty, onKeepClicked asks the server for the details, and the reply handler sets title, time and image on currentNews, inserts it and turns the keep icon on. The request is sent for the id that is current at the tap, but the reply is applied to the field as it stands when the answer arrives. Nothing ties the two together.

Take ids "42" and "57" with titles "" and "B". The reader taps keep on 42 and swipes to 57 before the answer comes. By then currentNews is the model for 57. The reply for 42 overwrites title "B" with the title of 42, stores 57 under that title, lights the icon for 57 and shows the success message. Article 42 is not kept at all. The reader is told that it worked, and the stored entry is a mixture of two articles.

The second fault is quieter. Suppose the reader waits, and 42 is kept correctly. After a swipe to 57 and back, currentNews is rebuilt from the lists, where the title of 42 is still "". If the reader now removes 42 and keeps it again, TextUtils.isEmpty is true once more and a second request goes out for details the screen already had. Sharing is affected too, because shareNews takes its title from the same rebuilt model.

Both faults have one cause: an article has no identity of its own here, only an index into five lists and a temporary copy. I want one entry per page, created once in onCreate from the Intent and kept for as long as the activity lives. The field for the article on screen then just points at one of those entries, and the server reply holds on to the entry it was asked for.

A narrower fix would be to copy currentNews into a final local in keepNewsFromServer. That would store the right article, but the fetched title would still vanish at the next swipe, because onPageScrolled goes back to the lists. Writing the reply back into newsTitles, newsTimes and newsImages by index would cure that as well, at the price of carrying a position through the request and keeping five lists in step by hand. That is the arrangement that caused the trouble, so I prefer to remove it.

I also considered a plain list of NewsModel. The page arguments need time, image and column back out, and these lines only ever set those on the model. A small private Article with five fields and a toModel method avoids resting on accessors I would have to check, and it keeps the model for what it is used for here, storing and sharing. The id is final, since it is what identifies the article. The other fields that a reply fills in stay assignable.

Building the entries up front raises the question of lists that are shorter than the ids. Today createPage calls get(position) on each list, so two ids with a single title fail with an index exception as soon as the second page is created, and a single id with no title list at all fails on a null reference in initPager. If I copied the lists strictly, one bad entry would take down the whole screen in onCreate, which is worse. So a missing list or entry becomes null. A null title already means "fetch the details" in onKeepClicked, so keeping such an article follows the existing path. The page then receives null for that argument. The fragment probably copes, since it must already cope with empty titles, but that still has to be checked.

The reply handler then fills in its own article, inserts toModel(orgId) and calls refreshKeepState instead of switching the icon on unconditionally. In the example, 42 is stored with its own title while 57 keeps "B". The icon is worked out again from the kept ids for the article on screen, so 57 shows as kept only if it really is. If the reader has stayed on 42, its id is now among the kept ids and the icon turns on as before. The success message still appears in both cases, because the keep did succeed.

With refreshKeepState covering the whole check, updateKeepState only needs to remember the menu item and call it. The two methods carry the same test at present, and I would rather not maintain it twice. setKeepIcon stays untouched, including the title text that onKeepClicked compares to decide between adding and removing.

The current article can also be set earlier. At the moment initPager fills currentNews only for a one-article list, so with several articles the field stays null until the first scroll callback, and a share in that gap would hit a null model. The pager already knows its page after setCurrentItem, so initPager can point at that entry for any non-empty list. I ask the pager rather than parse newsPosition again because ViewPager clamps an index that is out of range. The share paths go through one helper that does nothing when there is no article at all, and shareNews itself keeps its signature.

Some behaviour should deliberately stay put. The one-percent threshold, the exemption of one-article lists in the callbacks, the read marks and their comma-joined format all remain. markRead keeps its signature and now asks whether there are articles instead of titles. Two quick taps before the first answer still send two requests, as they do today. One side effect is worth knowing: a page recreated after a text size change now receives the fetched title, time and image in its arguments, not the empty ones from the launch.

Outside this class, the notification click handler builds an Intent for this activity, and a push article test calls the menu methods, selects the keep item and presses back. None of that depends on the lists as fields. The Intent extra names and the public methods keep their names and signatures, so those callers need no adjustment.

A test should hold back the server answer. Open ids "42" and "57" with an empty first title, tap keep, move to the second page, then deliver the reply. It should find 42 stored with the fetched title, 57 not stored and the icon still off. Returning to 42 should show it as kept, and removing and keeping it again should send no further request. A second case should launch with two ids and one title and check that both pages are created and that keeping the second asks the server. A third should launch with one id and no title list.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable series of news articles handed over by the launching Intent, with one
  * NewsDetailFragment per page and a menu for sharing, keeping (bookmarking) and choosing text
- * size. onCreate reads five index-aligned string lists, picks the NewsDao key, builds the pager
- * and sets up an optional ad banner from stored preferences. As the pager settles, currentNews is
- * rebuilt from the lists and the keep icon is refreshed, and each selected page's id is recorded
+ * size. onCreate turns five index-aligned string lists into one Article per page, picks the
+ * NewsDao key, builds the pager and sets up an optional ad banner from stored preferences. As the
+ * pager settles, currentArticle is pointed at the entry of the page on screen and the keep icon is
+ * refreshed. Details fetched from the server are written to the Article they were requested for,
+ * whichever page is showing when the reply arrives. Each selected page's id is recorded
  * as read. Fragments report their share link back through onSelected, and shareNews uses that
  * link.
  */
@@ -82,10 +84,10 @@
 	private NewsPagerAdapter        pagerAdapter; // 分页适配器
 	private ViewPager               keepPager; // 分页滑动对象
 	/**
-	 * Parallel lists: index i in every list describes the same article, which is also pager page
-	 * i, so each must hold at least as many entries as newsIds.
-	 */
-	private ArrayList<String>       newsIds, newsTitles, newsTimes, newsImages, newsColumns;
+	 * One entry per pager page, in page order, built once from the launching Intent. The entries
+	 * live as long as the activity, so details fetched later stay with their article.
+	 */
+	private final ArrayList<Article> articles = new ArrayList<Article>();
 	/**
 	 * Initial page index as a string; initPager parses it with Integer.parseInt, so it must be
 	 * numeric.
@@ -101,10 +103,10 @@
 	private String                  adUrl;
 	private String                  adImageUrl;
 	/**
-	 * Article on screen, used by the share and keep actions; with several pages it stays null
-	 * until onPageScrolled first fires.
-	 */
-	private NewsModel               currentNews;
+	 * Entry of articles for the page on screen, used by the share and keep actions; null only when
+	 * the Intent carried no articles.
+	 */
+	private Article                 currentArticle;
 	/**
 	 * Starts false, so the first settings tap slides the sheet in and sets it true; the next tap
 	 * slides it out, hides it and sets it false again.
@@ -139,11 +141,7 @@
 
 		ActivityHelper.initActivity(this);
 
-		newsIds = getIntent().getStringArrayListExtra("newsData_ids");
-		newsTitles = getIntent().getStringArrayListExtra("newsData_titles");
-		newsTimes = getIntent().getStringArrayListExtra("newsData_times");
-		newsImages = getIntent().getStringArrayListExtra("newsData_images");
-		newsColumns = getIntent().getStringArrayListExtra("newsData_columns");
+		readArticles(getIntent());
 
 		newsColumn = getIntent().getStringExtra("news_column");
 		newsPosition = getIntent().getStringExtra("news_position");
@@ -162,8 +160,8 @@
 		initPager();
 		// A single article gets no page-change callbacks, and the listener skips one-item lists
 		// anyway, so it is marked read here; readPrefs must already be set by initPager.
-		if (newsIds != null && newsIds.size() == 1) {
-			markRead(newsIds.get(0));
+		if (articles.size() == 1) {
+			markRead(articles.get(0).id);
 		}
 
 		initAdView();
@@ -309,19 +307,11 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-				if (newsTitles.size() != 1) {
-					// currentNews is rebuilt only within 1% of a page boundary, not on every
-					// scroll frame, always from the lists at index position.
+				if (articles.size() != 1) {
+					// The current article changes only within 1% of a page boundary, not on every
+					// scroll frame.
 					if (positionOffset > 0.99 || positionOffset < 0.01) {
-						currentNews = new NewsModel();
-						currentNews.setOid(orgId);
-						currentNews.setNews_id(newsIds.get(position));
-						currentNews.setNews_title(newsTitles.get(position));
-						currentNews.setNews_time(newsTimes.get(position));
-						currentNews.setNews_image(newsImages.get(position));
-						currentNews.setNews_column(newsColumns.get(position));
-
-						refreshKeepState();
+						showArticle(position);
 					}
 				}
 			}
@@ -329,29 +319,57 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Single-article lists are marked read once in onCreate instead.
-				if (newsTitles.size() != 1) {
-					markRead(newsIds.get(position));
+				if (articles.size() != 1) {
+					markRead(articles.get(position).id);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (newsTitles.size() == 1) {
-
-				}
+
 			}
 		});
 
 		// 初始化新闻
-		if (newsIds != null && newsIds.size() == 1) {
-			currentNews = new NewsModel();
-			currentNews.setOid(orgId);
-			currentNews.setNews_id(newsIds.get(0));
-			currentNews.setNews_title(newsTitles.get(0));
-			currentNews.setNews_time(newsTimes.get(0));
-			currentNews.setNews_image(newsImages.get(0));
-			currentNews.setNews_column(newsColumns.get(0));
-		}
+		// The pager is asked for its page because it clamps a newsPosition that is out of range.
+		if (!articles.isEmpty()) {
+			showArticle(keepPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Makes the article of the given page the one that the share and keep actions work on.
+	 */
+	private void showArticle(int position) {
+		currentArticle = articles.get(position);
+		refreshKeepState();
+	}
+
+	/**
+	 * Joins the five index-aligned lists of the Intent into articles. The id list decides how many
+	 * there are; a detail that is missing from its list is left null.
+	 */
+	private void readArticles(Intent intent) {
+		ArrayList<String> ids = intent.getStringArrayListExtra("newsData_ids");
+		ArrayList<String> titles = intent.getStringArrayListExtra("newsData_titles");
+		ArrayList<String> times = intent.getStringArrayListExtra("newsData_times");
+		ArrayList<String> images = intent.getStringArrayListExtra("newsData_images");
+		ArrayList<String> columns = intent.getStringArrayListExtra("newsData_columns");
+
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				Article article = new Article(ids.get(i));
+				article.title = valueAt(titles, i);
+				article.time = valueAt(times, i);
+				article.image = valueAt(images, i);
+				article.column = valueAt(columns, i);
+				articles.add(article);
+			}
+		}
+	}
+
+	private static String valueAt(ArrayList<String> values, int index) {
+		return values != null && index < values.size() ? values.get(index) : null;
 	}
 
 	@Override
@@ -384,7 +402,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					checkSharePermission();
 				} else {
-					shareNews(currentNews);
+					shareCurrentArticle();
 				}
 			}
 			break;
@@ -417,7 +435,14 @@
 		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 		} else {
-			shareNews(currentNews);
+			shareCurrentArticle();
+		}
+	}
+
+	private void shareCurrentArticle() {
+		// Without any article there is nothing to share.
+		if (currentArticle != null) {
+			shareNews(currentArticle.toModel(orgId));
 		}
 	}
 
@@ -425,7 +450,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			shareNews(currentNews);
+			shareCurrentArticle();
 		}
 	}
 
@@ -466,39 +491,40 @@
 	}
 
 	/**
-	 * Stores keepMenuItem for later refreshes; the icon changes only when currentNews has an id.
+	 * Stores keepMenuItem for later refreshes and applies the state of the current article to it.
 	 */
 	private void updateKeepState(Menu menu) {
 		keepMenuItem = menu.findItem(R.id.menu_keep_news);
-		ArrayList<String> ids = keeper.getKeptNewsIds();
-		if (currentNews != null && currentNews.getNews_id() != null) {
-			setKeepIcon(keepMenuItem, ids.contains(currentNews.getNews_id()));
-		}
-	}
-
+		refreshKeepState();
+	}
+
+	/**
+	 * Sets the icon from the stored ids for the article on screen; it changes only when that
+	 * article has an id and the menu has been prepared.
+	 */
 	private void refreshKeepState() {
 		if (keepMenuItem != null && keeper != null) {
-			ArrayList<String> ids = keeper.getKeptNewsIds();
-			if (currentNews != null && currentNews.getNews_id() != null) {
-				setKeepIcon(keepMenuItem, ids.contains(currentNews.getNews_id()));
+			if (currentArticle != null && currentArticle.id != null) {
+				ArrayList<String> ids = keeper.getKeptNewsIds();
+				setKeepIcon(keepMenuItem, ids.contains(currentArticle.id));
 			}
 		}
 	}
 
 	public void onKeepClicked(MenuItem item) {
-		if (item != null && currentNews != null) {
+		if (item != null && currentArticle != null) {
 			if ("收藏".equals(item.getTitle().toString())) {
-				// A missing or empty title means the Intent carried no article details, so they are fetched
-				// from the server before storing.
-				if (TextUtils.isEmpty(currentNews.getNews_title())) {
+				// A missing or empty title means neither the Intent nor an earlier reply supplied the
+				// article details, so they are fetched from the server before storing.
+				if (TextUtils.isEmpty(currentArticle.title)) {
 					keepNewsFromServer();
 				} else {
-					keeper.insertKeptNews(currentNews);
+					keeper.insertKeptNews(currentArticle.toModel(orgId));
 					setKeepIcon(item, true);
 					Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
 				}
 			} else if ("取消收藏".equals(item.getTitle().toString())) {
-				keeper.deleteKeptNews(currentNews.getNews_id());
+				keeper.deleteKeptNews(currentArticle.id);
 				setKeepIcon(item, false);
 				Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
 			}
@@ -534,13 +560,14 @@
 
 		public NewsDetailFragment createPage(final int position) {
 			NewsDetailFragment fragment = new NewsDetailFragment();
+			Article article = articles.get(position);
 			Bundle b = new Bundle();
-			// Each page gets the metadata at its own index plus the shared origin and org id.
-			b.putString("news_id", newsIds.get(position));
-			b.putString("news_title", newsTitles.get(position));
-			b.putString("news_time", newsTimes.get(position));
-			b.putString("news_image", newsImages.get(position));
-			b.putString("news_column", newsColumns.get(position));
+			// Each page gets the details of its own article plus the shared origin and org id.
+			b.putString("news_id", article.id);
+			b.putString("news_title", article.title);
+			b.putString("news_time", article.time);
+			b.putString("news_image", article.image);
+			b.putString("news_column", article.column);
 			b.putString("come4", comeFrom);
 			b.putString("oid", orgId);
 			fragment.setArguments(b);
@@ -550,7 +577,7 @@
 		@Override
 		public int getCount() {
 			// Zero pages when the Intent carried no id list.
-			return newsIds != null ? newsIds.size() : 0;
+			return articles.size();
 		}
 
 		@Override
@@ -572,11 +599,42 @@
 	}
 
 	/**
+	 * One article of the pager. The id never changes; the details may be missing at launch and be
+	 * filled in by a server reply.
+	 */
+	private static class Article {
+
+		final String    id;
+		String          title;
+		String          time;
+		String          image;
+		String          column;
+
+		Article(String id) {
+			this.id = id;
+		}
+
+		/**
+		 * Builds the model that storing and sharing expect from the details known right now.
+		 */
+		NewsModel toModel(String oid) {
+			NewsModel model = new NewsModel();
+			model.setOid(oid);
+			model.setNews_id(id);
+			model.setNews_title(title);
+			model.setNews_time(time);
+			model.setNews_image(image);
+			model.setNews_column(column);
+			return model;
+		}
+	}
+
+	/**
 	 * Read ids build up as one comma-joined string: starting from "", id 42 gives ",42" and then
-	 * id 57 gives ",42,57"; nothing is written when the title list is null or empty.
+	 * id 57 gives ",42,57"; nothing is written when there are no articles.
 	 */
 	public void markRead(String newsId) {
-		if (newsTitles != null && newsTitles.size() > 0) {
+		if (!articles.isEmpty()) {
 			String oldIds = readPrefs.getString("read_news_id", "");
 			if (!(oldIds + ",").contains("," + newsId + ",")) {
 				String newIds = oldIds + "," + newsId;
@@ -616,8 +674,11 @@
 		// The request carries a timestamp and a signature of the id, and RxUtils.subscribeTo
 		// delivers the reply to the Subscriber below.
 		String time = RequestSigner.getTimestamp(getContext2());
-		String sign = RequestSigner.sign(currentNews.getNews_id());
-		RxUtils.subscribeTo(ApiClient.getInstance().getApiService(getContext2()).getLiveNews("YOUR_API_KEY", currentNews.getNews_id(), time, sign), new Subscriber() {
+		// The reader may swipe on before the reply arrives, so the reply is tied to this article
+		// and not to whatever is on screen by then.
+		final Article article = currentArticle;
+		String sign = RequestSigner.sign(article.id);
+		RxUtils.subscribeTo(ApiClient.getInstance().getApiService(getContext2()).getLiveNews("YOUR_API_KEY", article.id, time, sign), new Subscriber() {
 			@Override
 			public void onNext(Object result) {
 				handleNewsModel((RestModel.NewsModel) result);
@@ -634,15 +695,16 @@
 			}
 
 			public void handleNewsModel(RestModel.NewsModel response) {
-				// Only code "0" fills in the title, publish time and image, then stores the item
-				// and turns the icon on; any other reply leaves it unkept.
+				// Only code "0" fills in the title, publish time and image, then stores the
+				// article; any other reply leaves it unkept. The icon is worked out again for the
+				// article on screen, which may be a different one by now.
 				if (response.code.equals("0")) {
-					currentNews.setNews_title(response.title);
-					currentNews.setNews_time(response.publish);
-					currentNews.setNews_image(response.image);
-
-					keeper.insertKeptNews(currentNews);
-					setKeepIcon(keepMenuItem, true);
+					article.title = response.title;
+					article.time = response.publish;
+					article.image = response.image;
+
+					keeper.insertKeptNews(article.toModel(orgId));
+					refreshKeepState();
 					Toast.makeText(getContext2(), "收藏成功", Toast.LENGTH_SHORT).show();
 				}
 			}
